When marshallSOAP is given an object that JAXB cannot marshal, the caller gets a JAXBException, but the stream has already received the start of a SOAP envelope that is never closed. The envelope tags are also encoded in the platform default charset, while the body is not, so on some platforms one message mixes two encodings. A failed marshalling should leave the target stream untouched, and a successful one should deliver a whole envelope in UTF-8 throughout, whatever the platform default. Method signatures, envelope text and the declared exception must stay as they are.

marshallSOAP currently writes the opening envelope tags straight to the caller's stream, then calls marshall with the same stream, then writes the closing tags. The order is natural for a successful run, but it commits output before the only step that is likely to fail. Building the context, creating the marshaller and marshalling the object all happen after the opening tags are gone, and nothing can take them back.

Take an object whose class carries no XmlRootElement annotation. JAXB refuses to marshal it as a root and throws a JAXBException. Under the present lines the stream by then holds the text from the env:Envelope start tag through the env:Body start tag and nothing more, which is not well-formed XML. One caller, WSExceptionInterceptor, uses this method to send an exception object, so the stream probably leads to a client that expects a readable fault. A catch block upstream that wants to write something else instead would be appending to a broken envelope.

The second weakness sits in the same statements. The tags are turned into bytes with getBytes() and no charset, so they follow the platform default, whereas the marshaller is given no encoding and JAXB then uses UTF-8. The tags are pure ASCII, so defaults such as ISO-8859-1 or windows-1252 hide the mismatch. With a default of UTF-16 it shows: the first tag starts with the bytes FE FF 00 3C, the body follows at one byte per ASCII character, and the closing tags bring another FE FF. No parser can read that as one document.

I want to assemble the whole message in a ByteArrayOutputStream and hand it to the caller's stream only when it is complete. For the unannotated class, the exception leaves the method while the bytes exist only in memory, so the target receives zero bytes. In the UTF-16 case the message starts with the single byte 3C, and every later part uses the same encoding. For an ordinary object on a platform with an ASCII-compatible default, the bytes delivered are the same as today.

Checking beforehand whether the object can be marshalled would not be enough, because a failure can also surface halfway through, for example from a getter that throws. For the charset, the alternative is to tell the marshaller to follow the platform default, but fragment mode leaves out the XML declaration, so a reader has no declared encoding and falls back on UTF-8. UTF-8 is therefore the right side to settle on. I also set it explicitly on the marshaller in marshall, from the same constant the tags use. That matches what JAXB does by default, so direct callers of marshall see no difference, and the two halves cannot drift apart later.

The cost is memory: the message is held once in full before it is sent. For SOAP bodies made from a single object I consider that acceptable. Buffering does not protect against the target stream itself failing during the final write; a connection that drops there can still cut the message short. That IOException is caught and wrapped in a JAXBException by the existing catch block. The one shift is that a stream failure during the body, which JAXB meets itself today, now always arrives through that catch block, still as a JAXBException.

The file's opening comment describes how marshallSOAP places the fragment, and the remark above the first write says the tags use the platform charset. The first needs the new behaviour added and the second becomes false, so both have to change. The method's own description should promise that nothing is written when marshalling fails, since callers can now rely on it.

A test should pass an object of an unannotated class, expect a JAXBException and assert that the target has size zero. A second should marshal a small annotated object containing a non-ASCII character, parse the result as UTF-8 and find the object's element inside env:Body. Running that second test with the default charset set to UTF-16 would cover the encoding half, which an ordinary build machine would never reveal.

@@ -1,11 +1,14 @@
 /*
  * Wraps JAXB marshalling to and from streams. marshall builds a new context for the object's class
- * and writes a fragment, and marshallSOAP places that fragment between envelope tags it writes by
- * hand. unmarshall takes a cached Unmarshaller from getUnmarshaller and holds that instance's lock
- * while reading, since the instance is shared between callers.
+ * and writes a fragment in UTF-8. marshallSOAP places that fragment between envelope tags it writes
+ * by hand; it assembles the message in memory and passes it on only when it is complete, so a failed
+ * marshalling leaves the target stream untouched. unmarshall takes a cached Unmarshaller from
+ * getUnmarshaller and holds that instance's lock while reading, since the instance is shared between
+ * callers.
  */
 package com.solsarel.util.jaxb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,18 +50,33 @@
 	}
 
 	/**
-	 * marshall an object wrapped in a SOAP envelope to the given stream
+	 * Encoding of everything this class writes. The output carries no XML declaration, so a reader
+	 * has to assume UTF-8, and the envelope tags must match the marshalled body.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
+
+	/**
+	 * marshall an object wrapped in a SOAP envelope to the given stream.
+	 * The message is written in UTF-8. If the object cannot be marshalled, nothing is written to
+	 * the given stream.
+	 * @param objectGot
+	 * @param outputStreamGot
 	 * @throws JAXBException
 	 */
 	public static final void marshallSOAP(Object objectGot, OutputStream outputStreamGot) throws JAXBException {
 
+		// Marshalling can fail after the envelope has been opened, so the message is assembled here
+		// and reaches the given stream only once it is complete.
+		final ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
+
 		try {
-			// getBytes() encodes the envelope tags in the platform default charset.
-			outputStreamGot.write("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Header></env:Header><env:Body>".getBytes());
+			messageStream.write("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Header></env:Header><env:Body>".getBytes(OUTPUT_ENCODING));
 			
-			marshall(objectGot, outputStreamGot);
+			marshall(objectGot, messageStream);
 
-			outputStreamGot.write("</env:Body></env:Envelope>".getBytes());
+			messageStream.write("</env:Body></env:Envelope>".getBytes(OUTPUT_ENCODING));
+
+			messageStream.writeTo(outputStreamGot);
 		} catch (IOException e){
 			throw new JAXBException(e);
 		}
@@ -86,6 +104,8 @@
 			// Fragment mode leaves out the XML declaration, so the output can sit inside the SOAP
 			// body.
 			marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
+			// Same encoding as the envelope tags written by marshallSOAP.
+			marshaller.setProperty("jaxb.encoding", OUTPUT_ENCODING);
 			
 			marshaller.marshal(objectGot, outputStreamGot);
 		} else {
